When deleting a comment or downloading a route fails, this screen shows a fixed toast and drops the failure text that the presenter supplies. A failed message or comment load only shows a short toast. Nothing is written to the device log, so a failure cannot be traced to a comment, route or message. Record each failure reason with those ids, and keep the toasts the user sees unchanged.

This screen has three failure callbacks from the presenter. showGetDatasFaileMessage shows the passed message in a toast, and the toast disappears after a moment. showDeleteCommentFailed ignores its string argument and shows R.string.deleteCommentFailed. showDownLoadRouteFailedMessage ignores its message and shows R.string.download_route_failed. In the last two cases the only detailed reason the presenter produces is thrown away. None of the three says which comment, route or message was involved, yet the activity has those ids at hand: delCommentId from the last long press, routeid from getMessageSuccess, and messageid from the launch intent.

I want to keep the user-facing behaviour as it is. The fixed resource strings are probably deliberate, because raw server or exception text is not fit for a toast. So I will not start showing the passed text. I will write it to logcat with android.util.Log at warning level, since these are failures the app recovers from and not crashes. I will add one TAG constant so every line can be filtered together. "CommentContentActivity" is 22 characters, under the 23-character tag limit on older Android versions. Another option would be to push this logging into the presenter. But the view interface already hands the reason to the activity, so the activity is the natural place.

The example inputs are made up. Today, if deleting comment 57 fails with the text "403", the user sees the deleteCommentFailed toast and nothing else remains. With the change the toast is the same, and logcat gains a warning like "deleteComment failed, commentId=57: 403". If a route download fails before getMessageSuccess has run, routeid is still -1, and the log line shows "routeid=-1". That value is useful in itself, because it shows the download was attempted before the message had loaded. A null reason concatenates as "null" and does not throw, so the callbacks stay safe.

showGetDatasFaileMessage probably serves both getMessageById and getCommentLists, so the log line names only messageid and the reason. That ties the failure to this screen's message without claiming which request failed. The existing comments on the two fixed-toast methods still say the passed text is not displayed. That stays true, but I will extend them to say the text is now logged, so a reader does not think it is discarded.

No caller changes. The launching adapter only builds an intent for the activity and the generated view binding only binds its header fields, and both are untouched. A test should check that each failure callback still shows the same toast as before, and that a warning under the new tag carries the right id and the passed reason.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
     CommentContentView,
     AdapterView.OnItemClickListener, View.OnClickListener,
     AdapterView.OnItemLongClickListener {
+
+    /**
+     * Logcat tag for the failure reasons that the toasts below leave out or show only briefly.
+     */
+    private static final String TAG = "CommentContentActivity";
 
     @BindView(R.id.tv_comment_content_username)
     TextView tvCommentContentUsername;
@@ -236,6 +242,8 @@
 
     @Override
     public void showGetDatasFaileMessage(String message) {
+        // The toast fades quickly, so the reason is also logged with the message it concerns.
+        Log.w(TAG, "request failed for messageid=" + messageid + ": " + message);
         ViewUtils.ShowToast(message);
     }
 
@@ -253,7 +261,9 @@
 
     @Override
     public void showDeleteCommentFailed(String string) {
-        // Shows a fixed message from resources, and the passed text is not displayed.
+        // Shows a fixed message from resources, and the passed text is not displayed. The text is
+        // logged instead, together with the id of the comment that was to be deleted.
+        Log.w(TAG, "deleteComment failed, commentId=" + delCommentId + ": " + string);
         ViewUtils.ShowToast(R.string.deleteCommentFailed);
     }
 
@@ -285,7 +295,9 @@
 
     @Override
     public void showDownLoadRouteFailedMessage(String message) {
-        // Shows a fixed message from resources, not the passed message.
+        // Shows a fixed message from resources, not the passed message. The passed message is
+        // logged with the route id, which is still -1 if the message had not loaded yet.
+        Log.w(TAG, "downLoadWayPointToPhone failed, routeid=" + routeid + ": " + message);
         ViewUtils.ShowToast(getString(R.string.download_route_failed));
     }
 
